Saving a chat message always stores every reply it carries, even when the caller needs only a short preview. Let callers cap how many replies are saved with a message, without losing the message's own reply total. Callers that set no cap must see no change.

The use case takes its input through the mutable property chatMessageEntity, and buildUseCaseCompletable maps all of message.replies into ChatMessageRepliesModel objects. Nothing lets a caller say how many replies it wants, so a message with a long thread is always converted and saved in full. A caller could trim the entity first, but then each caller would have to build a modified entity just to save a preview.

I want a second optional property, replyLimit, beside chatMessageEntity, because that is how this class already receives its input. Two view models hold this use case, one for the chat and one for reactions and replies, and a null default lets both go on saving everything. A constructor parameter would fit badly, since the constructor is injected and the limit is a choice made per save. I apply take before map, so replies that are not kept are never converted.

Take an entity with five replies. Today all five are mapped. With replyLimit at 2, only the first two in the entity's order are mapped; with 0 the list is empty; with null or 10 all five remain. amountOfReplies keeps the entity's own count, because a preview needs the real total to show that more replies exist. Whether the list runs oldest first or newest first still has to be checked by whoever chooses a limit, so the property's comment says that counting begins at the start of the list.

A negative limit has no sensible meaning, and take would reject it only once the Completable is being built. I check it in the setter instead, so the mistake surfaces where it is made. The limit also stays set between saves, just as chatMessageEntity does, and the comment should say so. Tests should pin down the null, 0, 2 and 10 cases for a five-reply entity, the unchanged amountOfReplies, and the IllegalArgumentException for -1.

@@ -23,6 +23,18 @@
 ) : CompletableUseCase() {
     var chatMessageEntity: ChatMessageEntity? = null
 
+    /**
+     * The most replies to save with the message, counted from the start of the entity's list.
+     * Null, the default, saves all of them. The saved amountOfReplies is still the entity's own
+     * count, so a reader can tell that some replies were left out. The value stays set for later
+     * saves until it is changed.
+     */
+    var replyLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "replyLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun buildUseCaseCompletable(): Completable {
         // With no entity set, setChatMessage is still called, with null, rather than going to
         // ChallengeErrors as the other Completable use cases here do.
@@ -37,8 +49,10 @@
         // model's systemMessageType. The model's senderId comes from l.
         val senderId = message.systemMessageType ?: ""
 
-        // Map the replies and reactions from ChatMessageEntity to corresponding models
-        val replies = message.replies.map { reply ->
+        // Map the replies and reactions from ChatMessageEntity to corresponding models. Replies
+        // past replyLimit are dropped before mapping; with no limit every reply is kept.
+        val maxReplies = replyLimit ?: Int.MAX_VALUE
+        val replies = message.replies.take(maxReplies).map { reply ->
             ChatMessageRepliesModel(
                 firstName = reply.firstName,
                 lastName = reply.lastName,
